A product inside a cart set carries a full price, an offer price, a matching pair of display prices and a quantity, but it cannot say what it costs. Each screen has to decide for itself whether the offer counts, and a missing offer price reads as zero. The product should give its payable unit price, charged and displayed, its line amounts, the line saving and the offer as a whole percentage from 1 to 99. An offer counts only when above zero and below the full price. Line amounts follow the quantity. The JSON must not change.

The class holds `price` and `offerPrice` as two independent `Float` fields, both starting at `0f`, and `displayPrice` and `displayOfferPrice` as a second pair of the same shape. Nothing next to these fields says how the two halves of a pair relate. `quantity` is a plain `Int` marked `@JsonIgnore`, so it starts at 0 and holds whatever the app puts there. All the inputs for a cost are therefore present, but the product offers no cost.

The trap is the default. If the payload has no `offer_price` key, `offerPrice` stays `0f`, which is also what an explicit zero would give. Code that simply prefers the offer price would show such a product as free. Code that always takes `price` would ignore a real offer. The rule that separates the two cases belongs beside the fields, because the default that causes the ambiguity is declared there.

I define an offer as a reduced price that is strictly above zero and strictly below the full price. Zero has to mean no offer, since the fields cannot tell a missing key from a free item, and charging the full price is the safer reading of the two. An offer equal to or above the full price is not a reduction, so the full price stands. If the server ever needs to send a genuinely free item through a zero offer price, that would need its own signal, and I do not try to guess one here.

Two inputs show the difference. With `price` 250, `offerPrice` 200 and `quantity` 3, a caller today gets just those three numbers. With the new properties, `payablePrice` is 200, `offerPercent` is 20, `lineTotal` is 600 and `lineSaving` is 150. With `price` 120 and no offer key, `offerPrice` reads 0 today and a careless caller shows 0. The new `payablePrice` gives 120, while `hasOffer` is false and both `offerPercent` and `lineSaving` are 0.

The display pair needs the same rule but must not be mixed with the charged pair. `payableDisplayPrice` looks only at `displayPrice` and `displayOfferPrice`, and both pairs go through the private functions `isReduction` and `payable`, so the rule is written once. I considered falling back to the charged price when the display price is 0, but that would hide a missing `cart_display_price` behind a plausible figure. With `displayPrice` 260 and `displayOfferPrice` 0, the result is 260. With both at 0, it is 0.

The percentage is meant for a label, so it is a whole number. Plain rounding goes wrong at both ends. An offer of 999 on a price of 1000 takes off 0.1 percent and would round to 0, although an offer exists. An offer of 1 on a price of 500 takes off 99.8 percent and would round to 100, which reads as free. Keeping the result between 1 and 99 whenever there is an offer avoids both. In the ordinary case of 149 on 199, the reduction is about 25.1 percent and the label says 25. The division is safe, because an offer can only exist when `price` is above zero.

These values have to be computed on each read and not stored. The price fields and `quantity` are mutable and can be filled in any order, so a value fixed at construction would be calculated from zeros. Computed properties also leave the constructor alone. The combo adapter and the cart DAO implementations create the object with no arguments and fill it afterwards, and that keeps working as it does now.

Jackson is the main thing to watch. A Kotlin property with a getter looks like a bean property, so each new one would otherwise appear in the JSON when a cart is written out, and the server may not accept extra keys. The existing fields use a bare `@JsonIgnore`, but a property without a backing field has no field to carry that annotation. It has to be placed on the getter with `@get:JsonIgnore`. Jackson then also skips an incoming key of the same name, which is harmless because these names are not part of the payload as this class describes it.

The line amounts depend on `quantity`, and since that value never comes from JSON, a freshly parsed product has a line total of 0 until the app sets it. I prefer this to treating 0 as one unit, because that would invent an amount for a line nobody has counted. The comment beside `lineTotal` says so. The unit prices and the percentage do not depend on the quantity and are usable straight after parsing.

I keep the amounts in `Float`, because the source prices are `Float` and a different type for derived figures would suggest more precision than the inputs have. Formatting and rounding for display stay with the caller. I also leave tax alone: `backCalculatedTax` is only a flag here, and the amounts are the sent prices with no tax worked in or out. The cost of customisation groups is likewise not added, and the header comment states both limits.

Tests should pin the boundaries of the offer rule: an offer of 0, one equal to the price, one above it and one just below it, for the charged pair and the display pair separately. They should check the percentage at both clamped ends, check that the line amounts follow a later change of `quantity`, and check that they are 0 before it is set. One serialisation test matters most: a product with prices and a quantity must be written without any of the new names as keys.

@@ -4,12 +4,16 @@
  * is set up to allow them. Brand, combo, set, group and quantity values are never taken from JSON.
  * Equality needs the same brand, combo and product, and the customisation groups must also match.
  * Unlike CartProduct, a missing group list matches only another missing list.
+ * Payable prices, line amounts and the offer percentage are worked out from the fields on each
+ * read and are kept out of the JSON. They use the prices as sent, without working tax in or out
+ * and without adding anything for customisation groups.
  */
 package com.minetra.faasos.library.cartmgmt.model.cartresponse
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CartSetProduct {
@@ -38,6 +42,28 @@
     @JsonProperty("offer_price")
     var offerPrice: Float = 0f
 
+    // True when offerPrice is a real reduction of price. A missing offer_price stays 0f, so zero
+    // means that there is no offer.
+    @get:JsonIgnore
+    val hasOffer: Boolean
+        get() = isReduction(price, offerPrice)
+
+    // Price of one unit: offerPrice when there is an offer, otherwise price
+    @get:JsonIgnore
+    val payablePrice: Float
+        get() = payable(price, offerPrice)
+
+    // Whole percentage that the offer takes off price, 0 when there is no offer. Kept between 1
+    // and 99, so that a tiny offer never reads as none and a huge one never reads as free.
+    @get:JsonIgnore
+    val offerPercent: Int
+        get() {
+            if (!hasOffer) {
+                return 0
+            }
+            return ((price - offerPrice) / price * 100).roundToInt().coerceIn(1, 99)
+        }
+
     @JsonProperty("customisations_groups")
     var customisationsGroups: List<CartCustomisationGroup>? = null
 
@@ -62,11 +88,32 @@
     @JsonProperty("cart_display_offer_price")
     var displayOfferPrice: Float = 0f
 
+    // Unit price to show in the cart, chosen from the two display prices by the same rule as
+    // payablePrice. It does not fall back to price when the display prices are missing.
+    @get:JsonIgnore
+    val payableDisplayPrice: Float
+        get() = payable(displayPrice, displayOfferPrice)
+
     @JsonProperty("is_back_calculate_tax")
     var backCalculatedTax: Int = 0
     
     @JsonIgnore
     var quantity: Int = 0
+
+    // payablePrice for all units. quantity never comes from JSON, so this is 0 until it is set.
+    @get:JsonIgnore
+    val lineTotal: Float
+        get() = payablePrice * quantity
+
+    // payableDisplayPrice for all units, also 0 until quantity is set
+    @get:JsonIgnore
+    val displayLineTotal: Float
+        get() = payableDisplayPrice * quantity
+
+    // What the offer takes off the whole line, 0 when there is no offer
+    @get:JsonIgnore
+    val lineSaving: Float
+        get() = (price - payablePrice) * quantity
 
     @JsonIgnore
     var cartGroupId: Int = 0
@@ -100,4 +147,14 @@
         // For example, brand 2, combo 5L and product 7 give 31*(31*2+5)+7 = 2084.
         return 31 * (31 * parentBrandId + parentComboId.hashCode()) + productId
     }
+
+    // A reduced price counts as an offer only when it is above zero and below the full price
+    private fun isReduction(fullPrice: Float, reducedPrice: Float): Boolean {
+        return reducedPrice > 0f && reducedPrice < fullPrice
+    }
+
+    // The reduced price when it counts as an offer, otherwise the full price
+    private fun payable(fullPrice: Float, reducedPrice: Float): Float {
+        return if (isReduction(fullPrice, reducedPrice)) reducedPrice else fullPrice
+    }
 }
